Role reports carry the server id, role id, level, VIP level and balance as plain text, and the bean keeps whatever it is given, including leading or trailing spaces, tabs or line breaks. A value read from a config file or text field, such as "10\n" or " 1200", is reported as-is. The SDK side then sees text that no longer equals the plain id or number. These identifier and numeric fields should hold their values without surrounding whitespace. Names, the guild and the pass-through string must keep exactly what the game passes. Unset fields must still read as null.

Today every setter in SubmitExtraDataParams copies its argument straight into the field, and every getter hands it back. The header comment says so plainly: values are stored and returned exactly as given, with no parsing. For most fields that is right. For the server id, role id, level, VIP level and balance it is a weakness. These are identifiers and numbers carried as text, and whoever reads them treats them as exact strings. Surrounding whitespace carries no meaning in them, but it still changes the string.

The cause is simple. Games often build these values from sources that leave whitespace behind: a line read from a file still ending in a newline, a text field with a trailing space, a number concatenated with padding. The bean keeps "10\n" as "10\n", and the report carries it forward. Nothing here parses the level or balance, so nothing ever normalises it. The comment on roleBalance even gives "1200" as the expected shape, and " 1200" does not fit that shape.

I want these five setters to strip leading and trailing whitespace when they are called. I will route them through one small private static helper. It returns null for null and value.trim() otherwise. The helper keeps the null case exactly as before, so an unset field or an explicit null still reads as null. Everything else is String.trim from the standard library, which drops every character up to and including the space character at both ends. That covers tabs, carriage returns and newlines as well as spaces.

I keep this in the setters and not in the getters. The stored state is then already clean. Anything that reads the fields, including any code inside the SDK that might reach them later, sees the same value. Trimming in the getters would leave two views of one field. I also considered parsing the level and balance as numbers and checking them. That would turn a format fix into validation. It would force a decision about what to do with bad input, and it would break the documented rule that the class does not parse. Trimming is the smallest change that removes the mismatch.

The choice of fields matters. roleName and society are display text. A name can legitimately start or end with a space, so I leave them alone. rExInfo is a pass-through field, and its whole point is to arrive untouched, so it must stay exact too. serverName is display text as well, so it keeps its value. submitType is an int and is not affected. The header comment currently says every string is stored exactly as given, and that becomes false. I will rewrite it to say which fields are trimmed and which are kept verbatim. I will add a sentence to the roleBalance note, and give each changed setter a short javadoc in the file's existing @param style.

For edge cases: null stays null. An all-whitespace value such as "  " becomes "", not null. I keep it that way on purpose, since turning blanks into null would be a second behaviour change nobody asked for. Whitespace in the middle, as in "12 00", is untouched. Only the ends are stripped. A value that is already clean is returned as the same content.

Here are two examples. With setRoleLevel("10") the getter returns "10" today and still returns "10". The existing test that sets "10" and submit type 2 and reads them back keeps passing unchanged. With setRoleBalance(" 1200\n") the getter returns " 1200\n" today. After the change it returns "1200". With setRoleName(" Ann ") the getter returns " Ann " both before and after.

A test should pin down several things. Trailing newlines and leading spaces are removed from serverId, roleId, roleLevel, roleVIPLevel and roleBalance. null passed to any of them still reads back as null. A blank value becomes "". roleName, serverName, society and rExInfo with surrounding spaces come back unchanged. The existing assertions on "10" and submit type 2 should stay as they are, to show that clean input is unaffected.

@@ -1,8 +1,12 @@
 /*
  * Carries the role and server details that the game reports to the SDK: server id and name, role
  * id, name, level, VIP level and balance, a pass-through string, a guild name and a type code. All
- * values except the type code are strings that are stored and returned exactly as given, with no
- * parsing, so numbers such as the level stay as text. Fields left unset read as null, and the type
+ * values except the type code are strings, and none is parsed, so numbers such as the level stay as
+ * text. The server id, role id, level, VIP level and balance have leading and trailing whitespace
+ * (spaces, tabs, line breaks) removed when set, because they are compared as exact text and a
+ * stray space or newline from a config file or text field would make them differ. Names, the guild
+ * and the pass-through string are stored and returned exactly as given. Fields left unset read as
+ * null, and the type
  * code reads as 0. This class has no toString override, so printing an instance shows only the
  * default Object text, not the field values.
  */
@@ -17,7 +21,7 @@
 	private String roleVIPLevel;//vip等级
 	/**
 	 * The balance is the role's in-game virtual currency, kept as text such as "1200", not as a
-	 * number.
+	 * number. Surrounding whitespace is removed when it is set, so " 1200\n" is kept as "1200".
 	 */
 	private String roleBalance;//费用余额—该角色在本游戏内虚拟币余额
 	private String rExInfo;//透传字段
@@ -28,26 +32,41 @@
 	 */
 	private int submitType;
 
+	/**
+	 * @param serverId 区服信息, stored without leading or trailing whitespace
+	 */
 	public void setServerId(String serverId) {
-		this.serverId = serverId;
+		this.serverId = trimmed(serverId);
 	}
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
 	}
+	/**
+	 * @param roleId 角色ID, stored without leading or trailing whitespace
+	 */
 	public void setRoleId(String roleId) {
-		this.roleId = roleId;
+		this.roleId = trimmed(roleId);
 	}
 	public void setRoleName(String roleName) {
 		this.roleName = roleName;
 	}
+	/**
+	 * @param roleLevel 角色等级, stored without leading or trailing whitespace
+	 */
 	public void setRoleLevel(String roleLevel) {
-		this.roleLevel = roleLevel;
+		this.roleLevel = trimmed(roleLevel);
 	}
+	/**
+	 * @param roleVIPLevel vip等级, stored without leading or trailing whitespace
+	 */
 	public void setRoleVIPLevel(String roleVIPLevel) {
-		this.roleVIPLevel = roleVIPLevel;
+		this.roleVIPLevel = trimmed(roleVIPLevel);
 	}
+	/**
+	 * @param roleBalance 费用余额, stored without leading or trailing whitespace
+	 */
 	public void setRoleBalance(String roleBalance) {
-		this.roleBalance = roleBalance;
+		this.roleBalance = trimmed(roleBalance);
 	}
 	/**
 	 * @param rExInfo 透传字段
@@ -131,4 +150,12 @@
 		return rExInfo;
 	}
 	
+	/**
+	 * Removes leading and trailing whitespace from an id or numeric text field. A null value stays
+	 * null and an all-whitespace value becomes the empty string; no other change is made.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+	
 }
